The experience section on the home page shows at most three products. When the home data carries more, everything after the third is silently dropped, so users never see those products. When it carries only one or two, the cards stretch to fill the row while their images keep the height meant for a third of the width, which looks wrong.

Please show every product the data contains, three to a row with a small gap between rows. A card should always take a third of the width, also in a row that is not full. Later refreshes with more or fewer products must stay correct.

The limit sits in handleData. It starts with count at 3 and lowers it only when shortItemList has three entries or fewer, so count is the smaller of three and the list size. Everything after that works from count: trimming surplus cards, rebinding the ones that stay and inflating the missing ones. An item at position 3 or beyond is never read, and nothing tells the user that it exists.

The second weakness comes from how the cards share the row. Each new card gets width 0 and weight 1, and nothing in these lines fixes the number of columns the weights refer to. Three cards get a third each, two get half each, and a single one gets the whole row. The image height, however, is computed once in setView from a third of the screen width, so it fits only the three-card case.

Both problems have the same root: the code has no notion of a column. The number three appears as a cap in handleData and as a divisor in setView, but it never shapes the layout. So I make it a named constant, COLUMN_COUNT, and let it drive the image width, the split into rows and the share each card takes. The image computation gives exactly the result it gives now, because the constant is 3.

The structure I choose is a vertical stack of horizontal rows inside the existing mExperienceLayout. That view is already a LinearLayout, so setting its orientation to vertical in setView is enough to turn it into the container for rows. Each row is a plain LinearLayout built in code, and the cards keep coming from the same item layout with the same zero width and weight of 1.

I consider a GridView or another adapter-based view and decide against it. The section is added to a parent ViewGroup next to other children, and that parent probably scrolls, where a nested scrolling grid has to be forced to its full height. It would also replace the direct reuse of child views that handleData relies on now. Nested LinearLayouts need no new resource file and keep the trim, reuse and create logic recognisable.

To keep cards at a third of the width I set the weight sum of each row to COLUMN_COUNT. A LinearLayout then divides its width by three whatever number of children it holds, and the space for missing cards stays empty on the right. The alternative is to pad a short row with invisible placeholder views, but those would then have to be told apart from real cards on every refresh. I also switch off baseline alignment on the row, so all cards start at the same top edge regardless of the text they contain.

Take four items on an empty section. Under the present lines count is 3, the creation loop runs for i = 0, 1 and 2, and the fourth item is lost. Under the new lines count is 4 and rowCount is (4 + 3 - 1) / 3 = 2. The first row starts at 0 and takes three cards; the second starts at 3 and takes min(3, 4 - 3) = 1 card, which is the fourth item at a third of the width.

Take one item on a 720 pixel wide screen. The image width is (720 - 80) / 3 = 213, and multiplied by 0.7826087 and truncated that gives a height of 166. At present the only card spans the whole row, so a 166 pixel high image area sits in a card roughly three times as wide as intended. With the weight sum in place the card takes a third of the row and the height matches its width again. This is a visible difference for one or two products, and it is wanted.

Refreshes matter because the section is registered once as a single HomeExperienceView under key 8 in the home view map, so the same object probably receives data repeatedly. The outer level therefore behaves as the card level does today. Surplus rows are removed from the end, missing rows are appended, and every remaining row is bound again. With three rows on screen and four new items, rowCount is 2, removeViews(2, 1) drops the last row, and rows 0 and 1 are rebound.

Inside a row the same reasoning applies one level down, and I put it in bindRow. A row that held three cards and now needs one removes two from position 1 on. A row that held one and now needs three finds null from getChildAt at positions 1 and 2 and inflates those cards. The item index is always the row's start plus the column, so a reused card gets the item that belongs to its place. The comment on setData says it replaces the click listener too, which is what makes such reuse safe.

The gap between rows is a top margin on every row but the first, set when the row is created. I use 10 dip, the same value the section already uses for its own top margin, and convert it once in setView next to the image height. Since rows are only ever removed from the end, a row never changes its index and its margin stays right without being recalculated. With three or fewer products there is only one row and no extra space appears.

One new assumption needs protecting: handleData now casts the children of mExperienceLayout to LinearLayout. If the section's XML brought children of its own, that cast could fail, whereas today they would be treated as cards. The XML probably holds none, but clearing the container in setView costs one line and guarantees that only rows from createRow are ever in it. I still have to check in that XML that the container wraps its height, because a fixed height would clip the second row.

I set no new upper limit. A larger cap would merely move the silent loss to another number, and the length of the list is a decision of whoever fills the home data. The price is that a very long list creates all its cards at once, which is probably acceptable for a curated home section. Empty or foreign data still reaches removeAllViews, which now takes the rows away together with their cards, so only the comment there needs new wording. The opening comment also has to stop saying that up to three products are shown.

A test should pin down the structure after handleData for 1, 3, 4 and 7 items: one, one, two and three rows, with 1, 3, 1 and 1 cards in the last one. It should then feed one instance 7 items, then 2, then 5, and check the row and card counts and the titles in order after each call. Checking that a lone card measures a third of its row, that only later rows have a top margin, and that an empty list leaves no children covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three experience products from the home data as equal-width cards with image, price
+ * Shows all experience products from the home data, in rows of three equal cards with image, price
  * and title. setView inflates the section, inserts it into the parent and computes the card image
  * height. handleData then reuses, trims or inflates cards to match the item count and binds each
  * one through setData. setView must run before handleData, because only setView assigns the layout
@@ -33,6 +33,11 @@
  * 主题体验等
  */
 public class HomeExperienceView implements HomeViewInterface {
+    /** Cards per row; a card takes this share of the width even in a row that is not full. */
+    private static final int COLUMN_COUNT = 3;
+    /** Vertical gap between two rows, in dip. */
+    private static final int ROW_SPACING_DIP = 10;
+
     private View mExperienceView;
     private LinearLayout mExperienceLayout;
     /**
@@ -42,6 +47,7 @@
     private float mImgScale = 0.7826087F;
     private int mImgWidth = 0;
     private int mImgHeight = 0;
+    private int mRowSpacing = 0;
     @Override
     public void setView(ViewGroup parent, int index) {
         mExperienceView = View.inflate(parent.getContext(), R.layout.home_view_experience, null);
@@ -49,13 +55,17 @@
         params.topMargin = ScreenSize.convertDIP2PX(parent.getContext().getApplicationContext(), 10);
         mExperienceView.setLayoutParams(params);
         mExperienceLayout = (LinearLayout) mExperienceView.findViewById(R.id.home_view_experience_item_layout);
+        // The layout stacks rows; handleData relies on every child being a row from createRow.
+        mExperienceLayout.setOrientation(LinearLayout.VERTICAL);
+        mExperienceLayout.removeAllViews();
         // An index beyond the parent's child count appends the section at the end.
         if (index <= parent.getChildCount()) {
             parent.addView(mExperienceView, index);
         } else {
             parent.addView(mExperienceView);
         }
-        mImgWidth = (ScreenSize.getScreenWidth(mExperienceLayout.getContext().getApplicationContext()) - 80) / 3;
+        mRowSpacing = ScreenSize.convertDIP2PX(parent.getContext().getApplicationContext(), ROW_SPACING_DIP);
+        mImgWidth = (ScreenSize.getScreenWidth(mExperienceLayout.getContext().getApplicationContext()) - 80) / COLUMN_COUNT;
         mImgHeight = (int) (mImgWidth * mImgScale);
     }
 
@@ -64,41 +74,67 @@
         if (data != null && data instanceof AppHomeData) {
             ShortItemsResult list = ((AppHomeData)data).mExperienceGoods;
             if (list != null && list.shortItemList != null && list.shortItemList.size() > 0) {
-                // count becomes the smaller of three and the list size.
-                int count = 3;
-                if (list.shortItemList.size() <= 3) {
-                    count = list.shortItemList.size();
+                int count = list.shortItemList.size();
+                // Rounded up, so a last row that is not full counts as well.
+                int rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+                int childCount = mExperienceLayout.getChildCount();
+                // childCount is captured before trimming; for example, three rows and four items
+                // removes row 2 and rebinds rows 0 and 1.
+                if (childCount > rowCount) {
+                    int num = childCount - rowCount;
+                    mExperienceLayout.removeViews(rowCount, num);
                 }
-                ShortItem showcase = null;
-                int childCount = mExperienceLayout.getChildCount();
-                // childCount is captured before trimming; for example, five cards and one item
-                // removes cards 1 to 4 and rebinds card 0.
-                if (childCount > count) {
-                    int num = childCount - count;
-                    mExperienceLayout.removeViews(count, num);
+                // Creates only rows that do not exist yet.
+                for (int i = childCount; i < rowCount; i++) {
+                    mExperienceLayout.addView(createRow(i));
                 }
-                for (int i = 0; i < childCount && i < count; i++) {
-                    showcase = list.shortItemList.get(i);
-                    View child = mExperienceLayout.getChildAt(i);
-                    setData(child, showcase);
-                }
-                // Creates only cards that do not exist yet; zero width with weight 1 shares the
-                // row equally.
-                for (int i = childCount; i < count; i++) {
-                    View child = View.inflate(mExperienceLayout.getContext(), R.layout.home_view_experience_item, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    child.setLayoutParams(params);
-                    showcase = list.shortItemList.get(i);
-                    setData(child, showcase);
-                    mExperienceLayout.addView(child);
+                for (int i = 0; i < rowCount; i++) {
+                    int start = i * COLUMN_COUNT;
+                    int cards = Math.min(COLUMN_COUNT, count - start);
+                    bindRow((LinearLayout) mExperienceLayout.getChildAt(i), list, start, cards);
                 }
             } else {
-                // An empty list, or data that is not AppHomeData, removes all cards.
+                // An empty list, or data that is not AppHomeData, removes all rows with their cards.
                 mExperienceLayout.removeAllViews();
             }
         } else {
             mExperienceLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Creates an empty row. The fixed weight sum keeps each card at one column's width, so the
+     * cards of a row that is not full line up with those above.
+     */
+    private LinearLayout createRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(mExperienceLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        row.setWeightSum(COLUMN_COUNT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = rowIndex == 0 ? 0 : mRowSpacing;
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Makes the row hold exactly count cards and binds them to the items from start on. Existing
+     * cards are reused, surplus ones removed and missing ones inflated.
+     */
+    private void bindRow(LinearLayout row, ShortItemsResult list, int start, int count) {
+        int childCount = row.getChildCount();
+        if (childCount > count) {
+            row.removeViews(count, childCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child == null) {
+                child = View.inflate(row.getContext(), R.layout.home_view_experience_item, null);
+                // Zero width with weight 1 takes one column of the row's weight sum.
+                child.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(child);
+            }
+            setData(child, list.shortItemList.get(start + i));
         }
     }
 
